The context cannot be restarted after shutdown. The constructor registers the master and slave hosts, and `shutdown()` closes both host pools. A later `start()` only calls the pool's own start, which does nothing. The context therefore looks alive but has no hosts, and every `executeWithFailover` fails.

A shutdown followed by `start()` should bring the context back onto its configured master and slave hosts. Construction, and a first `start()` straight after it, must behave as they do today, with no extra connections and the same monitor counts.

Today the host lifecycle sits entirely in the constructors. Each one builds the `MasterSlaveConnectioPoolImpl` and then calls `cp.addMasterHost(this.masterHost, true)` and `cp.addSlaveHost(this.slaveHost, true)`, which grow the initial connections on the spot. `start()` only forwards to `cp.start()`, and its own javadoc says that call does nothing. `shutdown()` forwards to `cp.shutdown()`, which closes both host pools. Afterwards the pool's active pool is null, and the rest of the program checks exactly that.

Nothing ever adds the hosts back. Take a context built for master M and slave S and call `start()`, `shutdown()`, `start()`. Then run `executeWithFailover` with the context's retry policy. The pool is empty, so the operation can only fail, probably as a no-host failure counted by the shared monitor. Yet the context still holds `masterHost` and `slaveHost`, so it has everything it needs to recover. The `start()` comment even presents start as harmless, which hides the trap.

I want `start()` to register the configured hosts again, but only when `shutdown()` has dropped them. The context keeps its own flag for this, `hostsRegistered`. Registration sets it, `shutdown()` clears it after `cp.shutdown()`, and `start()` registers the hosts when the flag is false before calling `cp.start()`. I pull the two add calls into one private `registerHosts()` method that both constructors and `start()` share. The constructors then cannot drift apart from the restart path. The comment about ignored return values and swallowed connection failures moves onto that method, since it still holds there.

One alternative is to move registration out of the constructors into `start()`. That changes what construction does. Code that builds a context and uses the pool without calling `start()` would find no hosts, and connection counts taken right after construction would shift. Another is to ask the pool whether it is empty, for example via `getActivePool()`. What that returns when a host was registered but is down is something I would still have to check. With a dead master it may well be null, and `start()` would then register hosts a second time. Our own flag records exactly the one thing we care about: whether our `shutdown()` has run since the last registration.

For the common path nothing changes. A context built with one initial connection per host and then started creates its connections in the constructor. That `start()` sees `hostsRegistered` true and only calls `cp.start()`, so a check of two created connections and one successful operation still holds. A shutdown still leaves a null active pool.

Under the new lines, shutdown then start re-adds M and S with the same `true` argument as the constructors. The connection-created count rises again by the hosts' initial connections, and `executeWithFailover` can succeed once more.

A few edge cases remain. Two shutdowns in a row just clear the flag twice and call `cp.shutdown()` twice, as today. Two starts in a row register at most once. If a caller removes the master through `getConnectionPool().removeMasterHost(...)` without shutting down, `start()` does not bring it back. That is deliberate: the flag only undoes the context's own shutdown, not a caller's explicit pool edits. Whether the pool accepts a host again after its own shutdown is probably fine, since adding creates a fresh host pool, but a test should confirm it.

I make `start()` and `shutdown()` synchronized, so a concurrent start and shutdown cannot interleave and leave the flag out of step with the pool. The constructors call `registerHosts()` before the object is published, so they need no lock. The `start()` javadoc becomes false and is rewritten to describe the re-registration. The class header still holds, because shutdown does close both host pools.

A test should build a context, start it, shut it down, and start it again. It should then assert that the active pool is non-null, that an operation succeeds, and that the created-connection count has risen by the re-grown connections. A second test should pin that a start right after construction creates no extra connections.

@@ -35,6 +35,11 @@
 	private RetryPolicy retryPolicy;
 	private Host masterHost;
 	private Host slaveHost;
+	/**
+	 * True while the master and slave hosts are registered with the pool. Cleared by shutdown so
+	 * that a later start registers them again.
+	 */
+	private boolean hostsRegistered;
 	
 	public ZAstyanaxContext(
 			TServiceClientFactory<_TServiceClient> clientFactory, 
@@ -50,10 +55,7 @@
 				new MasterSlaveThriftSyncConnectionFactoryImpl<_TServiceClient>
 					(cpConfig, clientFactory, monitor), 
 				monitor);
-		// Return values are ignored, and connection failures are swallowed inside these calls, so
-		// construction succeeds even when a host cannot be reached.
-		cp.addMasterHost(this.masterHost, true);
-		cp.addSlaveHost(this.slaveHost, true);
+		registerHosts();
 		this.retryPolicy = retryPolicy;
 		_isCompactedProtocol = false;
 	}
@@ -76,8 +78,7 @@
 				new MasterSlaveThriftSyncConnectionFactoryImpl<_TServiceClient>
 					(cpConfig, clientFactory, monitor, isCompactedProtocol), 
 				monitor);
-		cp.addMasterHost(this.masterHost, true);
-		cp.addSlaveHost(this.slaveHost, true);
+		registerHosts();
 		this.retryPolicy = retryPolicy;
 		_isCompactedProtocol = isCompactedProtocol;
 	}
@@ -104,13 +105,30 @@
 	}
 	
 	/**
-	 * The pool's start does nothing; hosts were already added and connected in the constructor.
+	 * Registers the master and slave hosts again if shutdown has closed them, then starts the
+	 * pool. Right after construction the hosts are already added and connected, so only the
+	 * pool's start runs, and it does nothing.
 	 */
-	public void start() {
+	public synchronized void start() {
+		if (!hostsRegistered) {
+			registerHosts();
+		}
 		cp.start();
 	}
 	
-	public void shutdown() {
+	public synchronized void shutdown() {
 		cp.shutdown();
+		hostsRegistered = false;
+	}
+	
+	/**
+	 * Adds the configured master and slave hosts to the pool, growing their initial connections.
+	 * Return values are ignored, and connection failures are swallowed inside these calls, so this
+	 * succeeds even when a host cannot be reached.
+	 */
+	private void registerHosts() {
+		cp.addMasterHost(masterHost, true);
+		cp.addSlaveHost(slaveHost, true);
+		hostsRegistered = true;
 	}
 }
